The two timecode offset tests each repeat the same preparation of the shared offset facade: which sync control it works on, which control is selected and which out it edits. Only one copy explains why this is needed, and nothing keeps the two in step. State the preparation once, with its explanation, so each test shows only which out it edits. What the tests check must not change.

TimecodeOffsetFacade is obtained through getInstance, so both offset tests work on one shared object and have to aim it before they request anything. Today outgoingOffsetAndResetAll and editedFormatRecountsOffsetFrames each do this by hand in the same order: fetch the project's sync control, hand it to the facade, select one control, then hand over that control's "out". The only real difference is the index, 0 in the first and 1 in the second. The index is also written twice in each copy, once for the selection and once for the out, so a careless change could select one control while the facade edits the out of another. The comment that explains the aiming stands only in the first test.

I want a small private helper that takes the index and returns the facade ready for use. The index then appears once per test, and the selection and the out cannot drift apart. Doing the aiming in the class-wide setup would not work, because the two tests need different outs and the facade is shared, so whichever test runs later has to aim it again. Passing the sync control in as a parameter would gain nothing either, since both tests take it from s.project in the same way.

The helper stops short of attaching or requesting an offset. Only the second test attaches the facade, right after the aiming, and the first goes straight on to its request, so folding either step in would change what one of the tests does. I also keep the order of the calls and the two separate getControl lookups as they are, because the facade or the selection may probably react to each step, and this work is not the place to find out.

The aiming happens inside the block given to onEdt in both tests, and it has to stay there. The helper therefore does not switch threads itself; it is called from within those blocks, and its comment says that it belongs on the event thread. I declare it with throws Exception, as the test methods already are, so that it compiles whether or not one of the calls it makes declares a checked exception. In the second test the local f stays, since the following attach call uses it.

For index 0 the present lines select sync.getControl(0) and give the facade its "out", after which the first test requests 10_200_000_000 at 25 frames. With facadeForOut(0) the same control is selected, the same out is handed over and the same request follows. For index 1 the second test gets the facade aimed at control 1's out and then attaches it, just as now. No new test is called for: the two tests are the helper's only callers, and their own expectations should show a wrong index or a missed step.

@@ -72,17 +72,25 @@
         return a.joined();
     }
 
+    /**
+     * The offset facade, ready to edit the out of the control at the given index, which is also
+     * selected. The facade is a shared instance, so each test points it at this project's sync
+     * control and at its own out before any request. To be called on the event thread.
+     */
+    private static TimecodeOffsetFacade facadeForOut(int index) throws Exception {
+        SyncControl sync = s.project.getSyncControl();
+        TimecodeOffsetFacade facade = TimecodeOffsetFacade.getInstance();
+        facade.setSyncControl(sync);
+        sync.selectControls(List.of(sync.getControl(index)));
+        facade.setTimecodeOutControl(sync.getControl(index).resolveControl("out"));
+        return facade;
+    }
+
     /** The offset edited for a netgroup out reaches the player; "Reset all" puts it back. */
     @Test
     void outgoingOffsetAndResetAll() throws Exception {
         onEdt(() -> {
-            SyncControl sync = s.project.getSyncControl();
-            TimecodeOffsetFacade facade = TimecodeOffsetFacade.getInstance();
-            // The facade is a shared instance, so it is pointed at this project's sync control and
-            // at control 0's out before the request.
-            facade.setSyncControl(sync);
-            sync.selectControls(List.of(sync.getControl(0)));
-            facade.setTimecodeOutControl(sync.getControl(0).resolveControl("out"));
+            TimecodeOffsetFacade facade = facadeForOut(0);
             // The raw offset is in nanoseconds, as the frame counts in the next test show, so this
             // is 10.2 seconds; the player reports the same number.
             facade.requestTimecodeOffsetRaw(10_200_000_000L, TimecodeFormat.FRAMES_25);
@@ -102,11 +110,7 @@
     @Test
     void editedFormatRecountsOffsetFrames() throws Exception {
         TimecodeOffsetFacade facade = onEdt(() -> {
-            SyncControl sync = s.project.getSyncControl();
-            TimecodeOffsetFacade f = TimecodeOffsetFacade.getInstance();
-            f.setSyncControl(sync);
-            sync.selectControls(List.of(sync.getControl(1)));
-            f.setTimecodeOutControl(sync.getControl(1).resolveControl("out"));
+            TimecodeOffsetFacade f = facadeForOut(1);
             // Attached here and detached in finally, where the offset is first set back to 0 at 25
             // frames.
             f.attach();
